The Knock puzzle's starting board is only checked for existing matches and for locks that start out solved. Nothing checks whether the player has any legal swap at all. A board can therefore open with no possible move, and the player is stuck from the first turn. The setup loop also assumes the grid's match search never returns null: that case is guarded inside the loop but not in its exit condition. The starting board should always have at least one valid swap whenever the layout allows it, and setup should not crash.

Today Initialise builds the grid from the layout and blocks the lock row in every column that has no lock. It then runs a do/while loop. Each pass fills null or Empty cells with GemType.Random, swaps any lock cell that already shows its lock's colour for KnockBlack, calls grid.FindMatches(), and destroys the inner gems of every match found. The loop ends when FindMatches yields an empty list. Once the loop ends, SetupHintAndSelection runs and play begins.

That loop guarantees two things: no match sits on the board, and no lock is solved before the first swap. It says nothing about whether a move exists. With random fills, a board can settle with no matches and also no swap that would make one. A heavily blocked layout makes this more likely. In that state, Swap never spends a turn, because grid.IsValidMove rejects every pair. CheckEndOfTurn is then never reached, so neither GameWon nor GameLost can fire. The player simply sits in front of a frozen puzzle. The hint thread from SetupHint probably has nothing to point at either.

There is also a smaller crash path in the same loop. The body guards the match handling with "matches != null && matches.size() > 0", which shows the author expected FindMatches might return null. The exit test, however, is "while (matches.size() > 0)". If FindMatches ever returns null, the body skips the match handling correctly and the condition then throws a NullPointerException during Initialise. That is inconsistent within a few lines of itself, and I want one rule: a null result counts as "no matches".

For the missing-move check, I want to reuse the exact test the puzzle already trusts. Swap only spends a turn when grid.IsValidMove(x1, y1, x2, y2) is true. So "the board has a move" should mean "some pair of neighbouring cells passes IsValidMove". Checking every cell against its right neighbour (x + 1) and its upper neighbour (y + 1) covers every adjacent pair exactly once. The bounds checks keep both lookups inside width and height. IsValidMove probably already refuses pairs involving Blocking or EmptyBlocking cells, since the lock row exists precisely to be unswappable. If it does not, that still has to be checked, but it would be a bug in Swap today as well.

When no move exists, I need to decide what to reroll. Throwing the whole grid away would also discard cells that came from gridDef.layout, and the layout is the designer's intent. The cells that are safe to change are the ones setup itself filled with GemType.Random. So while filling, I record in a boolean array which cells were null or Empty and received a random gem. A reroll then destroys and recreates only those cells, using the same DestroyGemAt followed by grid.Set(CreateGem(...)) pattern the KnockBlack replacement already uses. After that, the match-clearing loop runs again, because new random gems can form matches or land the lock's colour on a lock cell. Lock-row cells are never marked: EmptyBlocking and Blocking are neither null nor Empty. Gems the layout placed are never marked either.

A cell that held a layout gem and was destroyed as the middle of a match is refilled on the next pass. That refill marks it as random, which is correct, because from then on its content really is random. A lock cell that was originally random and got turned into KnockBlack stays marked. A reroll may therefore turn it back into a random gem, and ClearSolvedLocks catches it again if that gem has the lock's colour.

Some layouts may have no legal move whatever the random cells hold, for example a board that is mostly Blocking. An unbounded reroll would hang Initialise on such a layout, so I cap the number of boards at a constant of 20. After the last attempt the board is kept as it is. That is exactly what happens today, so the worst case is no worse than the current behaviour, and every other case improves. Inside each attempt, the match-clearing loop keeps its old unbounded shape, because that loop already terminates in practice: it only ever removes inner match gems and solved lock gems and refills their cells.

Structurally, Initialise is already long and mixes layout parsing, lock-row blocking and board filling. I split the tail into small methods, placed alphabetically like the rest of the class. BlockUnlockedColumns takes the lock-row blocking unchanged. ClearSolvedLocks is the KnockBlack replacement. RemoveStartingMatches is the old do/while with the null-safe exit and the random-cell marking. HasValidMove, RerollBoard and FillBoard tie these together. The layout-reading part of Initialise stays where it is and keeps its existing symbol test untouched, because that test is outside this task. The order within Initialise stays the same: base setup, InitLocks, turn count, grid construction and layout, lock-row blocking, filling, then SetupHintAndSelection and the intro thread.

Take a first example where the initial fill on an 8 by 8 board ends with no matches and no valid swap. Under the present lines, the loop exits after one pass, since FindMatches is empty. The puzzle starts, every Swap is rejected, turnsLeft stays at its starting value, and the game never ends. Under the new lines, HasValidMove returns false on attempt 1, so RerollBoard refreshes only the randomly filled cells. RemoveStartingMatches then clears any new matches and solved locks, and the check repeats. As soon as one neighbouring pair passes IsValidMove, filling stops and the game starts normally.

A second example is a grid whose FindMatches returns null on the first pass. Today the guarded for loop is skipped and "while (matches.size() > 0)" throws. With the new condition "matches != null && matches.size() > 0", the loop ends and the board is treated as match-free. HasValidMove then runs as usual.

Nothing callers rely on changes shape. KnockGameMenu still calls Initialise with the same arguments and then RefreshUI and SetupHint. EmptyPuzzle still calls SetIsMoving. GameObjectManager still constructs Knock with no arguments. The new methods are protected, like the other helpers in the class. InitLocks still leaves isMoving true, and the filling code never touches it. The Initialise comment gains a sentence about what the finished grid guarantees. The old loop comment moves, reworded, onto RemoveStartingMatches, since the loop now lives there.

A test should pin down four things. First, after Initialise, grid.FindMatches() is empty or null. Second, no lock cell holds a gem whose name equals its gemName entry. Third, when the layout allows any move, at least one adjacent pair passes grid.IsValidMove. Fourth, cells the layout filled are untouched unless they took part in a match or were lock cells already showing their lock's colour. A forced-stalemate layout, such as every non-lock cell Blocking, should show that Initialise returns after at most MAX_BOARD_ATTEMPTS boards instead of looping forever.

One remaining risk is cost. Each attempt runs an IsValidMove scan of at most two checks per cell, plus at least one match pass. On these small boards even twenty attempts are cheap, and in the common case the very first board already has a move, so HasValidMove usually returns early on its first hit.

@@ -62,6 +62,11 @@
 	static final int LOCK_ROW = 0;
 	static final int FOUR_OF_A_KIND_BONUS = 50;
 	static final int FIVE_OF_A_KIND_BONUS = 100;
+	/**
+	 * Number of boards Initialise tries when the starting board has no valid swap. After the last
+	 * attempt the board is kept as it is.
+	 */
+	static final int MAX_BOARD_ATTEMPTS = 20;
 
 	/**
 	 * turnsLeft starts at -1, meaning not yet set, and AddToTurnsLeft replaces that with maxTurns
@@ -151,6 +156,23 @@
 	}
 
 	/**
+	 * Turns the lock-row cell of every column without a lock into Blocking, so only columns that
+	 * hold a lock keep the EmptyBlocking cell that Initialise puts in the lock row.
+	 */
+	protected void BlockUnlockedColumns()
+	{
+		ArrayList<Integer> lockLocations = new ArrayList<Integer>();
+
+		// Collects each distinct column that holds at least one lock.
+		for (Vector2 coord : State().Coords)
+			if (!lockLocations.contains((int) coord.x)) lockLocations.add((int) coord.x);
+
+		// Columns without a lock are blocked in the lock row
+		for (int x = 0; x < width; x++)
+			if (!lockLocations.contains(x)) ReplaceGem(GemType.Blocking, x, LOCK_ROW);
+	}
+
+	/**
 	 * Multiplies the match score by its bonus and adds a flat bonus for long matches. Example:
 	 * score 10, bonus 2 and count 4 give 20 + 50 = 70, while a count of 5 or more would give 120.
 	 */
@@ -256,6 +278,26 @@
 				PuzzleHelpers.TurnsLeftFeedback(turnsLeft);
 
 				PuzzleHelpers.StartNextTurn(this);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any lock cell that already holds its lock's colour with KnockBlack, so no lock
+	 * starts out solved. Only used while the starting board is built.
+	 */
+	protected void ClearSolvedLocks()
+	{
+		for (Vector2 coord : State().Coords)
+		{
+			int x = (int) coord.x;
+			int y = (int) coord.y;
+
+			if (grid.Get(x, y).getName().equals(gemName[x][y]))
+			{
+				DestroyGemAt(x, y);
+
+				grid.Set(x, y, CreateGem(GemType.KnockBlack, x, y, true));
 			}
 		}
 	}
@@ -325,6 +367,26 @@
 	}
 
 	/**
+	 * Builds the starting board from whatever the layout left empty. It first removes every
+	 * match, then checks that at least one valid swap exists. If none does, it rerolls the cells
+	 * it filled at random and tries again, up to MAX_BOARD_ATTEMPTS boards in total. The last
+	 * board is kept even if it still has no valid swap; it never holds a match or a solved lock.
+	 */
+	protected void FillBoard()
+	{
+		boolean randomCells[][] = new boolean[width][height];
+
+		for (int attempt = 1; ; attempt++)
+		{
+			RemoveStartingMatches(randomCells);
+
+			if (HasValidMove() || attempt >= MAX_BOARD_ATTEMPTS) break;
+
+			RerollBoard(randomCells);
+		}
+	}
+
+	/**
 	 * Handles CheckForMatches and GameOver here and passes every other event to the base puzzle.
 	 */
 	@Override
@@ -368,6 +430,23 @@
 			SCREENS.EffectsMenu().PlayRisingTextEffectAt(pix.x, pix.y, "[OFKIND_FIVE]", "[OFKIND_TURN2]");
 			AddToTurnsLeft(Configuration.Match5TurnBonus);
 		}
+	}
+
+	/**
+	 * Reports whether any swap of two neighbouring cells is one the grid accepts as a valid move,
+	 * the same test Swap uses before it spends a turn.
+	 */
+	protected boolean HasValidMove()
+	{
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+			{
+				if (x + 1 < width && grid.IsValidMove(x, y, x + 1, y)) return true;
+
+				if (y + 1 < height && grid.IsValidMove(x, y, x, y + 1)) return true;
+			}
+
+		return false;
 	}
 
 	/**
@@ -434,7 +513,9 @@
 
 	/**
 	 * Order matters here. The base setup comes first, then the locks, then the turn count, and
-	 * only then the grid that the locks are checked against.
+	 * only then the grid that the locks are checked against. FillBoard finishes the grid so that
+	 * it holds no match and no solved lock and, where the layout allows it, at least one valid
+	 * swap.
 	 */
 	@Override
 	public void Initialise(GridDef gridDef, int bonusTurns, ProbabilityTable<GemType> probabilityTable,
@@ -475,58 +556,9 @@
 			}
 		}
 
-		ArrayList<Integer> lockLocations = new ArrayList<Integer>();
-
-		// Collects each distinct column that holds at least one lock.
-		for (Vector2 coord : State().Coords)
-			if (!lockLocations.contains((int) coord.x)) lockLocations.add((int) coord.x);
-
-		// Columns without a lock are blocked in the lock row
-		for (int x = 0; x < width; x++)
-			if (!lockLocations.contains(x)) ReplaceGem(GemType.Blocking, x, LOCK_ROW);
-
-		ArrayList<Match> matches;
-
-		// Repeats until FindMatches returns an empty list. Each pass fills null and Empty cells
-		// with random gems and replaces any lock cell that already holds its lock's colour with
-		// KnockBlack, so no lock starts out solved. It also destroys every gem between the two
-		// ends of each match.
-		do
-		{
-			for (int x = 0; x < width; x++)
-				for (int y = 0; y < height; y++)
-				{
-					if (grid.Get(x, y) == null || grid.Get(x, y).getName() == GemType.Empty)
-					{
-						grid.Set(x, y, CreateGem(GemType.Random, x, y, true));
-					}
-				}
-
-			for (Vector2 coord : State().Coords)
-			{
-				if (grid.Get((int) coord.x, (int) coord.y).getName().equals(gemName[(int) coord.x][(int) coord.y]))
-				{
-					DestroyGemAt((int) coord.x, (int) coord.y);
-
-					grid.Set((int) coord.x, (int) coord.y, CreateGem(GemType.KnockBlack, (int) coord.x, (int) coord.y, true));
-				}
-			}
-
-			matches = grid.FindMatches();
-			MatchGem gem;
-
-			if (matches != null && matches.size() > 0)
-			for (Match match : matches)
-			{
-				for (int i = 1; i < (match.gems.size() - 1); i++)
-				{
-					gem = match.gems.get(i);
-
-					DestroyGemAt(gem.x, gem.y);
-				}
-			}
-		}
-		while (matches.size() > 0);
+		BlockUnlockedColumns();
+
+		FillBoard();
 
 		SetupHintAndSelection();
 
@@ -621,6 +653,48 @@
 	public void RefreshUI() { SCREENS.KnockGameMenu().UpdateUI(turnsLeft, maxTurns); }
 
 	/**
+	 * Repeats until FindMatches finds nothing. Each pass fills null and Empty cells with random
+	 * gems, marking them in randomCells, clears solved locks through ClearSolvedLocks, and then
+	 * destroys every gem between the two ends of each match. A null result from FindMatches
+	 * counts as no matches.
+	 */
+	protected void RemoveStartingMatches(boolean randomCells[][])
+	{
+		ArrayList<Match> matches;
+		MatchGem gem;
+
+		do
+		{
+			for (int x = 0; x < width; x++)
+				for (int y = 0; y < height; y++)
+				{
+					if (grid.Get(x, y) == null || grid.Get(x, y).getName() == GemType.Empty)
+					{
+						grid.Set(x, y, CreateGem(GemType.Random, x, y, true));
+
+						randomCells[x][y] = true;
+					}
+				}
+
+			ClearSolvedLocks();
+
+			matches = grid.FindMatches();
+
+			if (matches != null)
+			for (Match match : matches)
+			{
+				for (int i = 1; i < (match.gems.size() - 1); i++)
+				{
+					gem = match.gems.get(i);
+
+					DestroyGemAt(gem.x, gem.y);
+				}
+			}
+		}
+		while (matches != null && matches.size() > 0);
+	}
+
+	/**
 	 * Does nothing when the cell is empty (null). Otherwise it destroys the current gem and
 	 * creates the new one at the same cell.
 	 */
@@ -632,6 +706,24 @@
 
 			grid.Set(x, y, CreateGem(gem, x, y, true));
 		}
+	}
+
+	/**
+	 * Replaces every gem that was placed at random while the board was filled with a new random
+	 * gem. Cells the layout filled, the lock row and empty cells are left alone.
+	 */
+	protected void RerollBoard(boolean randomCells[][])
+	{
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+			{
+				if (randomCells[x][y] && grid.Get(x, y) != null)
+				{
+					DestroyGemAt(x, y);
+
+					grid.Set(x, y, CreateGem(GemType.Random, x, y, true));
+				}
+			}
 	}
 
 	/**
